The four letter groups in KeyCodes can only be read by spelling out a field name. Code that holds a letter as a character, such as a key typed or read at run time, has to carry its own 26-way switch for each group. The values follow no pattern that could be computed from the letter. We want a way to ask any of the four groups for the value behind a given letter. It should honour the group's real range, since the upper 0 group stops at R, and it should reflect any reassignment of the fields.

The class holds four groups of static int fields named by letter: keyUpperA to keyUpperZ, keyUpperA0 to keyUpperR0, keyLowerA to keyLowerZ, and keyLowerA0 to keyLowerZ0. The only way to reach a value today is to name the field in source. That works when the letter is known while writing the code. It does not work when the letter comes in as a char at run time. The comments say why nobody can compute it. The upper 0 group "follows no numeric order", the lower group breaks its runs at I, J, S to V and Z, and for the lower 0 group "a value cannot be inferred from its letter". For example, keyUpperQ is 213 between keyUpperP at 207 and keyUpperR at 100.

So any caller that maps a character to one of these codes needs its own switch. Each copy has to be kept in step with this class. I want the class to do that mapping itself, once per group, next to the fields it reads.

The obvious shortcut is a static final array per group, built from the fields. It fails here. The header comment stresses that the fields are static but not final, so any code may reassign them. An array filled at class initialisation would keep the old values after such a reassignment and quietly disagree with the field. A map built once has the same flaw. Reflection on the field name, such as "keyUpper" plus the letter, would always see the current value. But it needs checked exception handling, and it turns a renamed field into a run-time miss instead of a compile error. I prefer to build a small array from the fields on each call. That reads every field at the moment of the lookup, and the compiler keeps the list honest.

That gives four public methods, upperKey, upperKey0, lowerKey and lowerKey0. Each one goes directly after the group it serves, so a reader sees the fields and their lookup together. Each passes its letter, the last letter of its group and a fresh array in A-to-last order to one private helper, codeAt. The helper sits at the top of the class. It turns the letter into an index from 'A' and checks the bound. All four groups start at A, so the index follows from the letter alone. Only the last letter differs: 'Z' for three groups and 'R' for the upper 0 group, whose comment says it ends at R0.

I also have to decide what case to accept. The group is chosen by the method, not by the case of the letter, so upperKey('q') and upperKey('Q') should both give keyUpperQ. I fold the case by hand, checking for 'a' to 'z' and subtracting 'a'. I do not use Character.toUpperCase, because that also maps some non-ASCII characters onto plain capitals. The dotless lower-case i, for one, becomes 'I', and it would then be taken as a valid letter. The ASCII arithmetic accepts exactly the 26 letters in each case and nothing else.

For a character outside the group, the helper returns -1. Every value in the four groups is positive, the smallest being keyLowerA at 9, so -1 cannot be mistaken for a real code. This matches how the codes are used elsewhere: callers compare ParameterCache.getParameter results with plain ints, so an int sentinel fits better than a boxed Integer or an exception. Throwing would force callers to wrap each lookup of a typed key. Digits, punctuation and out-of-range letters such as 'S' in the upper 0 group are ordinary inputs for a key mapping, not programming errors.

For the bound, the helper computes the index from 'A' or 'a' and rejects anything below 0 or above last minus 'A'. Take the character '['. It is not lower case, so its index is 26, which is above 25, and the result is -1. The character '0' gives a negative index, also -1. The character '`' gives 31 and is rejected too. For the upper 0 group, the allowed range is 0 to 17, which matches the 18 entries keyUpperA0 through keyUpperR0 in the array. The array lengths must agree with the last letter, or a valid letter would run past the end. Three arrays have 26 entries and one has 18, and I list them in the same order as the fields above them.

Some worked examples. Today a caller with the char 'Q' who wants the upper code needs its own switch to reach 213. With the new lines, upperKey('Q') and upperKey('q') both return keyUpperQ, which is 213. lowerKey0('L') returns keyLowerL0, which is 53. upperKey0('S') returns -1, because the group stops at R0. If some code sets keyLowerJ to 500, the next lowerKey('j') returns 500 rather than the 221 it was initialised with, because the array is built at call time.

None of the existing fields change name, value or modifiers, and the parameter block at the bottom is untouched. Every current read, such as KeyCodes.FEFO_MODE_ALT or KeyCodes.GS1128_BARCODE_MODE, keeps compiling and yields the same number. The new methods only read the letter groups and never the parameter names. Some parameter values coincide with letter values, for example 53 for both keyLowerL0 and GS1128_BARCODE_MODE, but that does not matter to a lookup that goes from letter to value.

The header comment describes what the class offers, so it should gain a sentence saying each group can also be looked up by letter and that the lookup sees the fields' current values. The three group comments stay true as they stand. The upper 0 comment's "ends at R0" is exactly what the 'R' bound enforces.

A test should pin the case folding, with upperKey('a') equal to upperKey('A') and both equal to keyUpperA. It should pin the last valid letter of each group: upperKey0('R') gives 380 and lowerKey0('Z') gives 336. It should pin the first invalid ones, upperKey0('S') and upperKey('[') returning -1, and a non-letter such as '5' returning -1 in all four methods. It should also check that reassigning a field is seen by the next lookup, restoring the field afterwards. One assertion per letter of each group, checked against the field of the same name, would catch an array listed out of order.

The cost is one small array per call. These lookups handle single key presses or scans, not tight loops, so I accept that cost in exchange for never serving a stale value.

@@ -2,11 +2,26 @@
  * Holds fixed int values under letter names in four groups: upper, upper with a 0 suffix, lower,
  * and lower with a 0 suffix. The fields are static but not final, so any code can read or reassign
  * them without an instance. No value is derived from another, so each can be changed
- * independently, and no two fields in the class share a value.
+ * independently, and no two fields in the class share a value. Each letter group can also be looked
+ * up by a letter in either case; the lookup reads the fields when called, so it always returns
+ * their current values, and it answers -1 for a character outside the group.
  */
 package app.orders.enums;
 
 public class KeyCodes {
+
+    /**
+     * Returns the entry of codes for letter, counting A or a as index 0, or -1 when letter is not
+     * an ASCII letter from A up to last in either case. Every group starts at A, so the index
+     * follows from the letter alone.
+     */
+    private static int codeAt(char letter, char last, int[] codes) {
+        int index = letter >= 'a' && letter <= 'z' ? letter - 'a' : letter - 'A';
+        if (index < 0 || index > last - 'A') {
+            return -1;
+        }
+        return codes[index];
+    }
 
     public static int keyUpperA = 92;
     public static int keyUpperB = 93;
@@ -36,6 +51,17 @@
     public static int keyUpperZ = 108;
 
     /**
+     * Returns the current value of keyUpperA to keyUpperZ for letter, in either case, or -1.
+     */
+    public static int upperKey(char letter) {
+        return codeAt(letter, 'Z', new int[] {
+                keyUpperA, keyUpperB, keyUpperC, keyUpperD, keyUpperE, keyUpperF, keyUpperG,
+                keyUpperH, keyUpperI, keyUpperJ, keyUpperK, keyUpperL, keyUpperM, keyUpperN,
+                keyUpperO, keyUpperP, keyUpperQ, keyUpperR, keyUpperS, keyUpperT, keyUpperU,
+                keyUpperV, keyUpperW, keyUpperX, keyUpperY, keyUpperZ});
+    }
+
+    /**
      * This group ends at R0, and its values follow no numeric order, ranging from 256 up to 380.
      */
     public static int keyUpperA0 = 337;
@@ -56,6 +82,17 @@
     public static int keyUpperP0 = 373;
     public static int keyUpperQ0 = 342;
     public static int keyUpperR0 = 380;
+
+    /**
+     * Returns the current value of keyUpperA0 to keyUpperR0 for letter, in either case, or -1,
+     * including for S to Z, which this group does not have.
+     */
+    public static int upperKey0(char letter) {
+        return codeAt(letter, 'R', new int[] {
+                keyUpperA0, keyUpperB0, keyUpperC0, keyUpperD0, keyUpperE0, keyUpperF0,
+                keyUpperG0, keyUpperH0, keyUpperI0, keyUpperJ0, keyUpperK0, keyUpperL0,
+                keyUpperM0, keyUpperN0, keyUpperO0, keyUpperP0, keyUpperQ0, keyUpperR0});
+    }
 
     /**
      * A to H run from 9 to 16 and K to R from 17 to 24, while W to Y are 57 to 59; I, J, S to V
@@ -89,6 +126,17 @@
     public static int keyLowerZ = 218;
 
     /**
+     * Returns the current value of keyLowerA to keyLowerZ for letter, in either case, or -1.
+     */
+    public static int lowerKey(char letter) {
+        return codeAt(letter, 'Z', new int[] {
+                keyLowerA, keyLowerB, keyLowerC, keyLowerD, keyLowerE, keyLowerF, keyLowerG,
+                keyLowerH, keyLowerI, keyLowerJ, keyLowerK, keyLowerL, keyLowerM, keyLowerN,
+                keyLowerO, keyLowerP, keyLowerQ, keyLowerR, keyLowerS, keyLowerT, keyLowerU,
+                keyLowerV, keyLowerW, keyLowerX, keyLowerY, keyLowerZ});
+    }
+
+    /**
      * A0 to I0 run from 150 to 158; the rest, through Z0, are scattered between 53 and 379, so a
      * value cannot be inferred from its letter.
      */
@@ -118,6 +166,18 @@
     public static int keyLowerX0 = 302;
     public static int keyLowerY0 = 327;
     public static int keyLowerZ0 = 336;
+
+    /**
+     * Returns the current value of keyLowerA0 to keyLowerZ0 for letter, in either case, or -1.
+     */
+    public static int lowerKey0(char letter) {
+        return codeAt(letter, 'Z', new int[] {
+                keyLowerA0, keyLowerB0, keyLowerC0, keyLowerD0, keyLowerE0, keyLowerF0,
+                keyLowerG0, keyLowerH0, keyLowerI0, keyLowerJ0, keyLowerK0, keyLowerL0,
+                keyLowerM0, keyLowerN0, keyLowerO0, keyLowerP0, keyLowerQ0, keyLowerR0,
+                keyLowerS0, keyLowerT0, keyLowerU0, keyLowerV0, keyLowerW0, keyLowerX0,
+                keyLowerY0, keyLowerZ0});
+    }
 
     /**
      * The parameters the screens read by name. The server's numbers for these names are not in
